The tests for TGConfig check that each field survives a restart only after its first write. Nothing checks that a second write replaces a value already on disk, that a flag switched back to false stays false, or that a handout path or tag list stored under one key leaves other keys alone. The logout test also calls exitToLogin while the user's values are still in memory, and nothing shows that a new login after logout is stored properly. These paths run every time a user changes a setting or switches accounts, so they need coverage.

The existing suite has two tests. The first records some fresh-install readings, calls twelve setters once, restarts by resetting the shadow context and running onCreate again, and reads each of those values back. The second sets a logged-in user together with phone, exam and playback setting, calls exitToLogin, restarts, and expects the identity fields to be cleared while the other three stay. Both tests are sound, but each only covers the first write of a value and a single pass through login and logout.

The first gap is overwriting. In real use the exam id, nick name, storage and download flags, the activity day count and the handout paths are each written many times. A setter could store the first value and then fail to replace it. It could also treat false or a smaller number as "nothing to store". The current test writes true, 100 and one path once, so it would pass in either case. I want a test that writes a set of values, restarts so they are really on disk, writes different values over them, restarts again, and checks that the second values are the ones read back. Take the exam id as an example: it is stored as "38", then after the first restart it is set to "41". After the second restart getExamID must return "41". If the replacement were lost it would still return "38". The same check applies to setExternalStorage(false) and set4gDawnload(false) after true, setActivityShowDay(7) after 100, and a second path for handout "7".

I keep this as a separate test and not as more steps in the first one. The first test reads as defaults, then writes, then read-back. Adding a second round to it would hide which step failed. A separate test with two restarts states the overwrite rule on its own, and it only uses setters and getters the file already calls.

The second gap is key isolation. getPdf and getPkTgString both take a key, and setDownPdf and setPkTgString store under that key. The first test already shows that a key that was never written reads as "" for paths and as an empty list for tags. What it does not show is that storing under "7" or "pktg" leaves other keys unchanged. So after the restart, next to the existing read-backs, I will assert that getPdf("8") is still "" and that getPkTgString("pktg-other") is still empty. Both rely only on the empty-key behaviour the test already pins down before anything is written, so I am not assuming any new default.

The third gap is in the logout test. It sets the user and calls exitToLogin right away, without a restart in between. That means exitToLogin may only be clearing values that are still cached. The real case is a user who logged in during an earlier session, so the identity comes from storage. A restart after the setup and before exitToLogin makes the test cover that case, and the restart after logout then shows that the clearing itself was saved. The assertions stay as they are: login false, "" for table id, key and nick name, "0" for VIP, and the phone number, exam "38" and get4gPlay kept.

The fourth gap is logging in again after a logout. exitToLogin resets several fields, and the next login has to store new values over those resets. For example, the VIP flag that logout sets to "0" must go back to "1", and the empty table id must take the new id. A new test logs a user in, stores a phone number, logs out, restarts, logs a second user in with table id "2048", key "key-2" and a different nick name, restarts, and reads everything back. getUserID should return the int 2048, in the same way the first test expects 1024 from "1024". The phone number stored before logout should still be there, which matches what the logout test already asserts.

Since the logout test and the new login test both need the same five identity writes, I will add a small private helper next to restart() that sets the login flag, table id, auth key, nick name and VIP "1". The first test keeps its own inline setter calls because they are mixed with unrelated fields and belong to its "write every field" list. The helper is private to the test class, so nothing outside it depends on its name.

I also need to check the fixtures. The logout test currently sets VIP to "1" directly. With the helper it still does, so its later check for "0" still shows that logout changed the flag. The phone, exam and 4g-play setters stay inline in that test. In the new login test I do not set the exam or playback, because that test is about the identity fields and the phone number. The logout test already covers the others.

There are a few edge cases to decide. The overwrite test restarts between the two writes on purpose. Without that restart, the second write could only replace an in-memory value and the test would not show that stored data is replaced. Setting the flags back to false is the case most likely to be skipped by a setter that only writes "truthy" values, so I include both storage and download flags. The day count goes from 100 to 7, a smaller number, so a setter that only stores larger values would also fail.

Nothing in the getters or setters changes, and no check is dropped or weakened. Every assertion the two original tests make stays in place. The logout test only gains a restart before the logout call, which makes it stricter.

The header comment lists what each test covers, so it has to describe the overwrite test, the key isolation checks, the restart before logout and the new login test. Otherwise it would describe only two tests.

In the end the suite will pin down five things: the first write of every field survives a restart, a later write replaces it, keyed values stay separate per key, logout clears stored identity and keeps phone, exam and playback, and a later login is stored in full, including the numeric user id parsed from its table id.

@@ -2,9 +2,12 @@
  * Checks that TGConfig keeps its settings across a restart, which restart() simulates by dropping
  * the cached preferences and running the application's onCreate again, so each later getter reads
  * storage. One test records the fresh-install defaults, writes every field, restarts and reads
- * each one back. The other logs out through exitToLogin and expects the user's identity to be
- * cleared while the phone number, exam and playback setting stay. Robolectric gives each test its
- * own application.
+ * each one back, and checks that a handout path or tag list written under one key leaves other
+ * keys empty. Another writes values twice across restarts and expects the second write to win,
+ * flags switched back off included. The logout test stores a user, restarts, logs out through
+ * exitToLogin and expects the user's identity to be cleared while the phone number, exam and
+ * playback setting stay; a last test logs a new user in after that and reads it all back.
+ * Robolectric gives each test its own application.
  */
 package com.zalvetra.utils;
 
@@ -31,6 +34,15 @@
         ShadowContextImpl.reset();
         Application application = RuntimeEnvironment.getApplication();
         application.onCreate();
+    }
+
+    /** Stores a logged-in user: the login flag, table id, auth key, nick name and a VIP flag of "1". */
+    private static void logIn(String tableId, String authKey, String nickName) {
+        TGConfig.setIsLogin(true);
+        TGConfig.setUserTableId(tableId);
+        TGConfig.setUserAuthKey(authKey);
+        TGConfig.setNickName(nickName);
+        TGConfig.setIsVIP("1");
     }
 
     @Test
@@ -76,22 +88,53 @@
         assertTrue(TGConfig.get4gDawnload());
         assertEquals(100, TGConfig.getActivityShowDay());
         assertEquals("/data/pdf/7.pdf", TGConfig.getPdf("7"));
+        // Paths are kept per handout id: storing one for "7" leaves "8" reading as the empty string.
+        assertEquals("", TGConfig.getPdf("8"));
         // The tag list was stored as raw JSON and comes back parsed: the first Info entry, with
         // TagName "申论".
         assertEquals("申论", TGConfig.getPkTgString("pktg").get(0).getTagName());
+        // Tag lists are likewise kept per key; a key that was never written still reads as empty.
+        assertTrue(TGConfig.getPkTgString("pktg-other").isEmpty());
         assertEquals("/img/ad.jpg", TGConfig.getAppStartNews().getInfo().get(0).getColumn1());
     }
 
     @Test
+    public void laterWritesReplaceEarlierOnesAfterARestart() {
+        TGConfig.setExamID("38");
+        TGConfig.setNickName("旧昵称");
+        TGConfig.setExternalStorage(true);
+        TGConfig.set4gDawnload(true);
+        TGConfig.setActivityShowDay(100);
+        TGConfig.setDownPdf("7", "/data/pdf/7.pdf");
+        restart();
+
+        // Each second write goes over a value that is already on disk, switching the flags back
+        // off and lowering the day count, so a setter that keeps the old value fails here.
+        TGConfig.setExamID("41");
+        TGConfig.setNickName("新昵称");
+        TGConfig.setExternalStorage(false);
+        TGConfig.set4gDawnload(false);
+        TGConfig.setActivityShowDay(7);
+        TGConfig.setDownPdf("7", "/data/pdf/7-v2.pdf");
+        restart();
+
+        assertEquals("41", TGConfig.getExamID());
+        assertEquals("新昵称", TGConfig.getNickName());
+        assertFalse(TGConfig.getExternalStorage());
+        assertFalse(TGConfig.get4gDawnload());
+        assertEquals(7, TGConfig.getActivityShowDay());
+        assertEquals("/data/pdf/7-v2.pdf", TGConfig.getPdf("7"));
+    }
+
+    @Test
     public void logoutForgetsTheUserButKeepsPhoneExamAndSettings() {
-        TGConfig.setIsLogin(true);
-        TGConfig.setUserTableId("1024");
-        TGConfig.setUserAuthKey("key-1");
-        TGConfig.setNickName("小明");
-        TGConfig.setIsVIP("1");
+        logIn("1024", "key-1", "小明");
         TGConfig.setUserPhone("13812345678");
         TGConfig.setExamID("38");
         TGConfig.set4gPlay(true);
+        // Restart before logging out, so exitToLogin has to clear what reached storage and not
+        // only the values still held in memory.
+        restart();
 
         TGConfig.exitToLogin(RuntimeEnvironment.getApplication(), "", 0);
         restart();
@@ -106,4 +149,24 @@
         assertEquals("38", TGConfig.getExamID());
         assertTrue(TGConfig.get4gPlay());
     }
+
+    @Test
+    public void aNewLoginAfterLogoutIsStoredInFull() {
+        logIn("1024", "key-1", "小明");
+        TGConfig.setUserPhone("13812345678");
+        TGConfig.exitToLogin(RuntimeEnvironment.getApplication(), "", 0);
+        restart();
+
+        // The second login writes over the values logout reset, the VIP flag of "0" included.
+        logIn("2048", "key-2", "新昵称");
+        restart();
+
+        assertTrue(TGConfig.getIsLogin());
+        assertEquals("2048", TGConfig.getUserTableId());
+        assertEquals(2048, TGConfig.getUserID());
+        assertEquals("key-2", TGConfig.getUserAuthKey());
+        assertEquals("新昵称", TGConfig.getNickName());
+        assertEquals("1", TGConfig.getIsVIP());
+        assertEquals("13812345678", TGConfig.getUserPhone());
+    }
 }
